The photo handling on the dependent form leaves the wrong file queued for upload and leaves old files behind. If writing the cropped image fails, the form keeps pointing at a file that may be empty or uncropped, and it still shows the cropped picture. Saving then likely replaces the child's real photo with a broken one. Each new photo that replaces an earlier pending one also leaves the earlier file on disk, and those files pile up. After any failed crop or write, the form should go back to the photo chosen before, and files that can no longer be uploaded should be removed.

Photo selection on this screen depends on two fields. mFilePhoto is the file a save would upload. mPreviousFilePhoto is the file it held before the latest camera or gallery attempt. Both are set in createImageFile for a camera shot and in onActivityResult for a gallery pick. The camera branch deletes the new file and restores the previous one only when the result is RESULT_CANCELED. The crop branch restores the previous file for any non-OK crop result. The success branch shows the cropped image in the image view, reads that view's drawing cache into a bitmap and compresses it as JPEG quality 70 into mFilePhoto.

The serious gap is in that success branch. Its catch block only logs, and its comment says outright that mFilePhoto stays set for upload. The bitmap comes from getDrawingCache, which can return null, for example when the view has no size yet. In that case the FileOutputStream has already been opened, so the target file has been created or truncated, and the call to compress then throws. The return value of compress is also ignored, so a compression that reports false looks like a success.

Here is what that means in a concrete case. A gallery pick sets mFilePhoto to dependent_cropped.jpg in the cache directory. The crop succeeds, the drawing cache is null, and the stream creates an empty dependent_cropped.jpg before the exception. mFilePhoto still points at that zero-byte file, and the view shows the cropped picture. The comment on the write says this file is what persistDependent uploads, so the next save probably sends an empty image and overwrites the photo URL on the record. For a camera pick the same failure is a little better and a little worse. The temp file still holds the full uncropped shot, so the upload is a photo the user never agreed to. If the exception comes after opening the stream, that file is truncated too.

The second gap is cleanup. Say the user takes a photo into IMG_..._a.jpg and crops it successfully, then takes another into IMG_..._b.jpg and crops that too. createImageFile moves a.jpg into mPreviousFilePhoto, and nothing deletes it after the second crop succeeds. The next attempt overwrites mPreviousFilePhoto, and onDestroy only deletes mFilePhoto, so a.jpg stays in the app's pictures directory for good. A camera result that is neither OK nor CANCELED is a third leak. It leaves mFilePhoto on the empty temp file the camera never wrote, and the save then uploads that file.

The gallery branch has its own trap, which the crop branch comment already describes. Every pick writes to the same cache path, dependent_cropped plus the extension, so two picks with the same extension give both fields the same path. The crop branch handles that with an equals check before deleting. That guard does not help on the write path, though. Opening the FileOutputStream truncates the file that mPreviousFilePhoto also names. Once the write fails, there is no intact earlier photo to go back to. If I want a failed write to restore cleanly, the two files must never share a path.

I will put the bookkeeping in two private helpers so every branch handles files the same way. One discards the attempt. It deletes mFilePhoto unless it is the same path as mPreviousFilePhoto, moves mPreviousFilePhoto back into mFilePhoto and clears mPreviousFilePhoto. The other runs only once a crop has been written completely. It deletes mPreviousFilePhoto unless it is the same path as the new file, then clears the field. The camera branch, the non-OK crop branch and the failed write all call the discard helper. The camera branch now uses it for every non-OK result, not just RESULT_CANCELED. After this, mPreviousFilePhoto is null again once an attempt has been discarded or its crop has been written completely.

For the gallery, each pick now gets its own file from File.createTempFile in the cache directory. It has the same dependent_cropped prefix, takes the extension from the same Util.getFileExtensionFromUri, and starts empty. A failed write can then only damage the new file, and the discard helper deletes it. I thought about compressing into a scratch file and renaming it over mFilePhoto instead. The unique name fixes the problem at its source and keeps the write where it is. The equals checks stay in the helpers as a cheap guard.

A failed write also leaves the view out of step with what would be uploaded, because the cropped image was set before the drawing cache was read. I can't reorder that, because the bitmap is taken from the view. So after discarding, a third helper shows the photo a save would now use. That is the restored file if there is one, else the stored photo URL through Picasso with the same placeholder loadScreenData uses, else that placeholder alone. The write also checks the boolean from compress and throws an IOException when it is false, which goes down the same restore path. IOException is already imported.

Then onDestroy. If the screen is destroyed while a camera or crop activity is still open, both fields can point at files. Today only mFilePhoto is deleted. I will delete mPreviousFilePhoto too when it is a different path, then keep the existing removal of mFilePhoto. Comments that are no longer true get updated: the camera cancel note, the gallery note about the shared path, the catch note that promised mFilePhoto stays set, and the onDestroy note.

There are some edge cases to check. The non-OK crop branch used to do nothing when mFilePhoto was null. The discard helper would then copy mPreviousFilePhoto across. Both the camera and gallery branches assign mFilePhoto before starting the crop, so the two behave the same in practice. Suppose createTempFile throws in the gallery branch after mPreviousFilePhoto has been set to the current file. The outer catch shows the generic toast, both fields hold the same path, and the equals guards stop either helper from deleting the photo the user still has. A cancelled gallery pick still touches nothing. The analytics events keep their names and order, including "crop ok with error" on a failed write.

For tests, I want a few cases pinned down. A failed write after a gallery crop must leave mFilePhoto equal to the file from before the attempt, or null if there was none. It must also remove the empty cache file and leave mPreviousFilePhoto null. Two successful camera crops in a row must leave only the second file on disk. A camera result code other than OK or CANCELED must restore the previous file and delete the new temp file. Two gallery picks with the same extension must now get different paths, so that a failed second write leaves the first file's bytes unchanged.

@@ -349,6 +349,45 @@
         return mFilePhoto;
     }
 
+    /**
+     * Drops the file of the latest camera or gallery attempt and puts back the photo chosen
+     * before it, if any. The file is kept when both fields point at the same path, so the
+     * restored photo is never erased.
+     */
+    private void discardNewPhotoFile() {
+        if (mFilePhoto != null && !mFilePhoto.equals(mPreviousFilePhoto))
+            mFilePhoto.delete();
+        mFilePhoto = mPreviousFilePhoto;
+        mPreviousFilePhoto = null;
+    }
+
+    /**
+     * Called once a new photo has been fully written; the photo it replaces can no longer be
+     * uploaded, so its file is deleted.
+     */
+    private void releasePreviousPhotoFile() {
+        if (mPreviousFilePhoto != null && !mPreviousFilePhoto.equals(mFilePhoto))
+            mPreviousFilePhoto.delete();
+        mPreviousFilePhoto = null;
+    }
+
+    /**
+     * Shows the photo a save would use: the pending file when there is one, otherwise the stored
+     * photo URL, otherwise the placeholder.
+     */
+    private void showCurrentPhoto() {
+        if (mFilePhoto != null) {
+            binding.imageViewImage.setImageURI(Uri.fromFile(mFilePhoto));
+        } else if (mDependent != null && !Util.isNullOrEmpty(mDependent.getPhoto())) {
+            Picasso.get()
+                    .load(mDependent.getPhoto())
+                    .placeholder(R.drawable.ic_account)
+                    .into(binding.imageViewImage);
+        } else {
+            binding.imageViewImage.setImageResource(R.drawable.ic_account);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,13 +401,10 @@
                             .setFixAspectRatio(true)
                             .start(this);
                     AnalyticsTracker.sendScreenName(mActivity, "parent / depentent / picture crop");
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Dropping the file means a cancelled shot is not uploaded, and saving keeps
-                    // the photo chosen before, if any.
-                    if (mFilePhoto != null) {
-                        mFilePhoto.delete();
-                        mFilePhoto = mPreviousFilePhoto;
-                    }
+                } else {
+                    // Dropping the file means a cancelled or failed shot is not uploaded, and
+                    // saving keeps the photo chosen before, if any.
+                    discardNewPhotoFile();
                 }
             } else if (requestCode == REQUEST_IMAGE_GALLERY) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -377,9 +413,9 @@
 
                     String ext = Util.getFileExtensionFromUri(mContext, uriImage);
                     mPreviousFilePhoto = mFilePhoto;
-                    // Each pick points at the same cache path with only the extension varying, and
-                    // nothing is written to it until a crop succeeds.
-                    mFilePhoto = new File(getCacheDir(), "dependent_cropped." + ext);
+                    // Each pick gets its own empty cache file, so writing a new crop never touches
+                    // the photo chosen before; the file is filled only when a crop succeeds.
+                    mFilePhoto = File.createTempFile("dependent_cropped_", "." + ext, getCacheDir());
 
                     CropImage.activity(uriImage)
                             .setFixAspectRatio(true)
@@ -407,28 +443,28 @@
                         // JPEG at quality 70 overwrites mFilePhoto. This file is what
                         // persistDependent uploads.
                         try (FileOutputStream out = new FileOutputStream(mFilePhoto.getPath())) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out))
+                                throw new IOException("Could not compress the cropped photo");
                         }
+
+                        // The new photo is fully written, so the one it replaces can go.
+                        releasePreviousPhotoFile();
                     } catch (Exception e) {
-                        // A failure here is logged with a distinct event, and mFilePhoto stays set
-                        // for upload.
+                        // A failure here is logged with a distinct event; the unfinished file is
+                        // dropped and the photo chosen before, and its image, come back.
                         CrashlyticsUtil.logException(e);
                         AnalyticsTracker.sendEventLabelValue(mContext, "Dependent", mChoosePictureFrom + " crop ok with error", e.getMessage());
+                        discardNewPhotoFile();
+                        showCurrentPhoto();
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     CrashlyticsUtil.logException(error);
                     AnalyticsTracker.sendEventLabelValue(mContext, "Dependent", mChoosePictureFrom + " crop error", error.getMessage());
                 }
-                // Covers both cancel and crop error. File.equals compares paths, and two gallery
-                // picks with the same extension leave both fields on the same dependent_cropped
-                // path, so deleting it would erase the photo being restored.
-                if (resultCode != RESULT_OK && mFilePhoto != null) {
-                    // Without a crop, the source is not uploaded and saving keeps the photo chosen
-                    // before, if any.
-                    if (!mFilePhoto.equals(mPreviousFilePhoto)) mFilePhoto.delete();
-                    mFilePhoto = mPreviousFilePhoto;
-                }
+                // Covers both cancel and crop error. Without a crop, the source is not uploaded and
+                // saving keeps the photo chosen before, if any.
+                if (resultCode != RESULT_OK) discardNewPhotoFile();
             }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
@@ -729,8 +765,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the last camera or cropped file when the screen goes away, whether or not it was
-        // uploaded.
+        // Removes the last camera or cropped file, and any earlier one an unfinished attempt was
+        // still holding, when the screen goes away, whether or not it was uploaded.
+        if (mPreviousFilePhoto != null && !mPreviousFilePhoto.equals(mFilePhoto)) {
+            mPreviousFilePhoto.delete();
+            mPreviousFilePhoto = null;
+        }
         if (mFilePhoto != null) {
             mFilePhoto.delete();
             mFilePhoto = null;
